When the PM chart asks for logs again before the previous request has answered, both responses still reach the view in whatever order they arrive. A slow answer for an older range can overwrite the chart after the newer range has already been drawn. Only the result of the most recent query should reach the chart, and a superseded request should be dropped.

Today queryLogs builds a GetDeviceStreamsLogsRequest, moves it to the io scheduler, observes on the main thread, composes it with mView.bindUntilDestroyEvent() and subscribes. The returned subscription is thrown away. The only thing that ever stops it is the view's destroy event. The method's own comment admits the consequence: each call starts its own subscription, so overlapping calls reach the view in arrival order. The fragment calls queryLogs with a time and String.valueOf(pageNo), so a user moving through pages quickly can easily have two requests in flight.

Take the fragment calling queryLogs(time, "1") and then queryLogs(time, "2"). If the second response arrives first and the first one comes back later, handleResponse runs twice and onStreamLogsLoaded ends up with page 1's list, even though page 2 was the last thing asked for. With the new behaviour, the second call unsubscribes the first. Page 1's late response never reaches handleResponse, and the chart keeps page 2's list.

I keep the subscription of the latest call in a field and unsubscribe it at the start of the next call. Another option is a request counter captured by each lambda and compared in handleResponse. That would filter stale results but would still let every superseded request run to the end and still log its failures. Unsubscribing is shorter, and it also cancels the upstream work. It relies only on the rx library the class already uses; the one new import is rx.Subscription. It keeps working alongside bindUntilDestroyEvent, which still ends the latest subscription when the view goes away.

Edge cases: the first call finds the field null and skips the cancel. A call that follows a completed request finds a subscription that is already unsubscribed, because the terminal event unsubscribes it, and the isUnsubscribed check skips it. Calling unsubscribe twice would be harmless anyway. Because observeOn(AndroidSchedulers.mainThread()) is in the chain, a response is handled on the main thread only after the current main-thread work, so the field is assigned before a result could arrive. queryLogs is probably always called from the main thread, as the fragment drives it, so the field needs no extra synchronisation. A superseded request now produces neither a result nor an error log. The method comment has to say this instead of describing arrival-order delivery. The fixed "100" argument, the token lookup and the success checks in handleResponse stay as they are.

A test should stub getDeviceStreamsLogs with two controllable observables, for example subjects, and call queryLogs twice. Emitting a successful response on the first must not call onStreamLogsLoaded. Emitting on the second must call it exactly once with the second list. A second case should make the first observable fail after it has been superseded and check that handleError is not reached. A third case should confirm that a single call with no overlap still delivers its list as before.

@@ -18,6 +18,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -59,14 +60,24 @@
 
 
     /**
+     * Subscription of the most recent queryLogs() call. The next call unsubscribes it first, so a
+     * response for an older range can no longer reach the view after a newer range was requested.
+     */
+    private Subscription logsSubscription;
+
+    /**
      * fromDate and toDate are passed through unparsed, and the last request argument is fixed at
-     * "100". Each call starts its own subscription, so results of overlapping calls reach the view
-     * in whatever order their responses arrive.
+     * "100". A new call cancels the subscription of the previous one, so only the result of the
+     * latest call reaches the view; a superseded call delivers neither a result nor an error log.
      */
     public final void queryLogs(String fromDate,String toDate) {
         String token = mBaseAppUserInterface.getToken();
 
-        mRxFromCachedApiService
+        if (logsSubscription != null && !logsSubscription.isUnsubscribed()) {
+            logsSubscription.unsubscribe();
+        }
+
+        logsSubscription = mRxFromCachedApiService
             .getDeviceStreamsLogs(new GetDeviceStreamsLogsRequest(
                 String.valueOf(mFeedId),
                 token,fromDate,
